The CBOR converter always writes its hex text in lowercase. Some peers and logging tools we work with expect uppercase hex digits, and even the fixed prefix inside read is written in uppercase. Today the only way to get uppercase output is to post-process every string that comes out of write. Callers should be able to choose uppercase output when they create or configure a converter. The default must stay lowercase, so existing callers and stored payloads see no difference. Reading must keep accepting either case.

Today write serializes the message into a ByteArrayOutputStream with the CBOR mapper and returns Hex.encodeHexString of those bytes. That call always produces lowercase digits, and the comment above it says so. Nothing on the converter lets a caller change that. The class has one accessor pair, for the ObjectMapper, and one no-argument constructor that runs DefaultObjectMapper.initConfigure on the default mapper.

The need comes from the consumers of the hex text. The read side never cares about case. It joins the uppercase prefix "A1676D326D3A64756DA1627063" to the caller's text and hands the mix to Hex.decodeHex, which accepts both cases. Output meant for other systems or for humans comparing dumps may need uppercase, though. The prefix shows the code's own authors wrote hex that way. With no option, every caller would have to uppercase the result itself.

I want this to be a per-converter setting, not a per-call argument. The MessageConverter interface fixes write(Object) as the entry point, and the converter is used through that interface: it sits in lists next to JsonMessageConverter and is picked by canWrite. Adding a parameter to write would break the interface contract. The setting therefore lives in a boolean field that defaults to false, so a converter built with new CborMessageConverter() behaves exactly as it does now.

For producing the text I use Hex.encodeHex(byte[], boolean toLowerCase) from the same commons-codec Hex class the file already imports, and wrap the resulting char array in a String. I pass the negation of the uppercase flag. The other obvious route is calling toUpperCase on the result of encodeHexString. That would work, but it builds a second string and depends on locale-free uppercasing of hex digits. encodeHex with a case flag gives the right characters in one step and keeps the default branch identical to what encodeHexString produces.

To configure the setting, I add an isUpperCaseHex/setUpperCaseHex pair next to the existing getObjectMapper/setObjectMapper. That matches how the mapper itself is already exposed. I also add a constructor taking the boolean, for callers who want to decide at creation time. That constructor delegates to this() first, so DefaultObjectMapper.initConfigure still runs on the default mapper. If I assigned the field without chaining, the mapper would lose the shared configuration, and uppercase converters would serialize differently from lowercase ones in more than just case. The no-argument constructor stays untouched, because several places construct the converter with it.

Some comments have to follow. The class header describes what read and write do with the mapper and should now say that written hex is lowercase unless uppercase output is chosen, and that read takes either case. The comment in write that says the bytes come back as lowercase hex text becomes false for the new option, so it must name the condition. The new field gets a short doc comment stating that it only affects how write formats its output.

A concrete case. Writing Integer.valueOf(10) produces the single CBOR byte 0x0A, because small integers up to 23 fit in the initial byte. Under the present code write returns "0a". With the new code and the default setting it still returns "0a". On a converter built with the boolean constructor set to true, or after setUpperCaseHex(true), it returns "0A". A longer payload such as a serialized AE changes the same way. Every a–f digit becomes A–F, and the length and the decimal digits stay as they are.

Edge cases are mild. An empty byte array encodes to the empty string in either case. The flag touches nothing on the read path: an odd-length input still makes decodeHex throw DecoderException, which read wraps in RuntimeException. A non-hex pair like "zz" still fails the same way, so the existing failure tests keep their behavior. Error handling in write is unchanged. The same two catch blocks wrap e.getCause() in RuntimeException. The field is a plain boolean, like the mapper reference beside it. A converter shared between threads should be configured before use, the same as the mapper.

Round trips matter most for a test. Uppercase output must feed back into read and yield an equal object, since the prefix is uppercase and decodeHex takes both cases. A test should write the same AE through a default converter and an uppercase one. It should check that the two strings are equal ignoring case, that the default string has no uppercase letters and the uppercase string has no lowercase ones, and that cbor.read of the uppercase string returns an AE with the same fields. A second check should confirm that the boolean constructor still applies the shared mapper configuration, by comparing its output with the default converter's output after lowercasing.

Callers that build the converter with new CborMessageConverter() — the example program, the request primitive test, the root-named class test and the converter choice test — keep getting lowercase text. They compile unchanged, since the no-argument constructor and the interface methods keep their signatures.

@@ -2,7 +2,8 @@
  * Converts oneM2M payloads between hex-encoded CBOR text and objects with a Jackson CBOR mapper
  * that the constructor configures with the shared settings from DefaultObjectMapper. read and
  * write each reset the mapper's serialization inclusion before using it, so the setting is state
- * carried across calls.
+ * carried across calls. Written hex is lowercase unless the converter is set to uppercase output;
+ * read accepts hex digits in either case.
  */
 package kr.co.solvilix.iot.domain.oneM2M.converter;
 
@@ -30,6 +31,12 @@
 	 * mapper; a mapper passed to setObjectMapper gets no such configuration.
 	 */
 	private ObjectMapper objectMapper = new ObjectMapper(new CBORFactory()); // default
+
+	/**
+	 * When true, write emits uppercase hex digits instead of the default lowercase ones. read
+	 * accepts either case, so this only changes how written payloads look.
+	 */
+	private boolean upperCaseHex = false;
 
 	@Override
 	public boolean canRead(String type, String message) {
@@ -70,8 +77,9 @@
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			objectMapper.setSerializationInclusion(JsonInclude.Include.NON_EMPTY);
 			objectMapper.writeValue(out, message);
-			// The bytes come back as lowercase hex text, the form read accepts.
-			return Hex.encodeHexString(out.toByteArray());
+			// The bytes come back as hex text, lowercase unless upperCaseHex is set; read accepts
+			// either case.
+			return new String(Hex.encodeHex(out.toByteArray(), !upperCaseHex));
 		} catch (JsonProcessingException e) {
 			e.printStackTrace();
 			throw new RuntimeException(e.getCause());
@@ -79,6 +87,14 @@
 			e.printStackTrace();
 			throw new RuntimeException(e.getCause());
 		}
+	}
+
+	public boolean isUpperCaseHex() {
+		return upperCaseHex;
+	}
+
+	public void setUpperCaseHex(boolean upperCaseHex) {
+		this.upperCaseHex = upperCaseHex;
 	}
 
 	public ObjectMapper getObjectMapper() {
@@ -93,4 +109,13 @@
 		DefaultObjectMapper.initConfigure(objectMapper);
 	}
 
+	/**
+	 * Creates a converter configured like the default one, whose write emits uppercase hex when
+	 * upperCaseHex is true.
+	 */
+	public CborMessageConverter(boolean upperCaseHex) {
+		this();
+		this.upperCaseHex = upperCaseHex;
+	}
+
 }
